Scrolling the photoshare thumbnail grid stutters, and returning to it from the full-screen view is slow. Every time the grid asks for a cell, the JPEG is read twice and decoded on the main thread, even when the same photo was shown a moment ago. With a folder of camera-sized photos this blocks the UI on every scroll step and again on every resume. Thumbnails should be decoded off the main thread and reused while they stay in memory. A photo that was deleted and replaced under the same number must never show a stale image.

All the work for a cell happens in getView of ThumbnailsAdapter. It runs BitmapFactory.decodeFile once with inJustDecodeBounds to read the size. It then doubles inSampleSize while halving again would still leave both sides at least thumbnailSize. Finally it decodes the file a second time for real and sets the result on the ImageView. getView runs on the main thread for every cell that scrolls into view, and again whenever the adapter is notified. So this is the hot path of the screen, and it does two file reads and one full JPEG decode each time.

Nothing is kept between calls. Scrolling one row down and back up decodes the same row again. onResume always ends with adapter.notifyDataSetChanged(), and every return from FullScreen triggers it, so every visible cell is decoded again even when nothing in the folder changed. The sampling keeps each decode near the cell size, but the decoder still has to read and parse the whole compressed file. Take a 1600 x 1200 photo with 200 px cells: it decodes at sample size 4 to 400 x 300, yet the entire JPEG is still read and processed on the UI thread. For a screen of such cells this is easily enough to drop frames.

There are two separate costs, and each needs its own fix. Repeated decodes of the same photo are removed by keeping decoded thumbnails in memory. The decode that still has to happen the first time is moved off the main thread. Caching alone would leave first display and fast flings janky. A background decode alone would still redo every visible cell after each resume. So I do both.

For the memory side I use android.util.LruCache<String, Bitmap>, sized at an eighth of Runtime.getRuntime().maxMemory(), measured in kilobytes. sizeOf reports getRowBytes() * getHeight() / 1024. It is floored at one so that tiny bitmaps still count. Take a 64 MB heap: the limit is 8192 KB. The 400 x 300 thumbnail above, at four bytes per pixel, is 480000 bytes, which counts as 468 KB, so about seventeen such thumbnails fit. That covers a screenful plus some scrolling slack without crowding the heap. Less recently used entries are evicted on their own. The cache is a field of the activity, so it survives the trip to FullScreen and back, and that trip is where the repeated decodes hurt most.

The key needs care. Using the absolute path alone would be wrong for this folder. onActivityResult names a new photo one above the greatest number present. So if FullScreen deletes the highest-numbered photo and a new one is added afterwards, the new file gets the old name, and a path-only key would keep showing the deleted picture. The key is therefore the path plus lastModified() and length(). Those two are cheap stat calls compared with a decode. A replaced file changes at least one of them, so the stale entry is simply never asked for again and ages out of the LRU. An alternative would be to clear the cache in onResume, but that would throw away exactly the reuse I am after.

For the thread side I use an AsyncTask<Void, Void, Bitmap> per missing thumbnail. On current API levels execute() runs tasks one after another on a single background thread. That is fine here: thumbnails arrive in request order, and only one decode is in flight at a time, which also keeps peak memory down. The existing bounds-and-sample logic moves unchanged into a decodeThumbnail helper that the task calls from doInBackground. It only reads thumbnailSize, which is set once in onCreate before any cell can be requested, so reading it from the worker thread is safe.

Cells are recycled, so a decode may finish after its ImageView has been rebound to another photo. Before any lookup, getView tags the view with the key it now represents. onPostExecute only sets the bitmap if the tag still equals the task's key. Otherwise the bitmap still goes into the cache, so the next request for that photo is a hit.

GridView may also call getView for the same position more than once, for example while measuring, and it can do so with different ImageView instances. Starting a task for each call would decode the same file twice. So I keep a map from key to the ImageView that most recently asked for it. If the map already held an entry, put returns the old view and no new task starts; the running task then delivers to the newest cell. onPostExecute removes the entry and uses that view. The map is only touched from getView and onPostExecute, and both run on the main thread, so a plain HashMap needs no synchronisation.

On a cache miss the cell is cleared with setImageBitmap(null) before the task starts. Otherwise a recycled cell would keep showing its previous photo until the new one arrives, which looks like a wrong picture. A blank cell followed by the right image is what users expect from a loading grid.

Decode failures still behave as they do today. The present code passes the result of decodeFile straight to setImageBitmap, so a file that cannot be decoded leaves the cell blank. LruCache.put throws on a null value, so onPostExecute returns early when the bitmap is null. The cell stays blank, just as now. The difference is that such a file is tried again whenever its cell is bound. That costs one background decode and no longer blocks the UI, so I accept it rather than adding a separate negative cache.

Nothing else about the screen changes. Positions still come from photos. The click listener still passes the absolute path under "filename". onResume still rescans and sorts. onActivityResult still writes the next number. The adapter's getItem and getCount stay as they are, and the callers that start this activity with an Intent see no difference. The only visible change is timing: a cell can appear empty for a moment before its thumbnail is drawn, where today the whole UI would have frozen instead.

There is one lifetime question. A task may finish after the activity has been destroyed. In that case it puts a bitmap into a cache nobody will read again and sets it on a detached view. Both are harmless, and both are released with the activity. Pending map entries left behind are released the same way. I could cancel the outstanding tasks in onDestroy, but the serial executor keeps their number small, and they finish quickly.

Walking through the example: the first time the 1600 x 1200 photo is shown, the cell is blank for one background decode and then gets the 400 x 300 bitmap. Today the same moment costs two file reads and a decode on the main thread. Scrolling it away and back, or returning from FullScreen, now costs one map lookup and a setImageBitmap, where the present code repeats the full decode. If that photo is 8.jpg and it is deleted and a new 8.jpg is added, the new file has a different modification time or length. Its key therefore misses, and the new picture is decoded instead of the old one being reused.

A test should cover several things. Binding the same position twice decodes the file once. A second bind after the decode completes is served from the cache. A recycled view does not receive a bitmap decoded for its previous key. A file rewritten under the same name shows its new contents. An undecodable file leaves the cell blank without throwing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the shared photos kept in /photoshare on external storage (files named 1.jpg, 2.jpg ...).
@@ -54,6 +58,22 @@
 	 * listener.
 	 */
 	private final List<File> photos = new ArrayList<File>();
+	/**
+	 * Decoded thumbnails by thumbnailKey, limited to an eighth of the heap, so scrolling back and
+	 * returning from FullScreen reuse them instead of decoding the file again.
+	 */
+	private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			// Counted in kilobytes, like the limit above.
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
+	/**
+	 * Cells waiting for a decode that is running, by thumbnailKey; touched only on the main thread.
+	 */
+	private final Map<String, ImageView> pendingThumbnails = new HashMap<String, ImageView>();
 	private LinearLayout root;
 	private Button btnAddPhoto;
 	private ThumbnailsAdapter adapter;
@@ -153,6 +173,12 @@
 	private static long photoNumber(File photo) {
 		// Drops the four characters ".jpg" and parses the rest: "12.jpg" gives 12.
 		return Long.parseLong(photo.getName().substring(0, photo.getName().length() - 4));
+	}
+
+	private static String thumbnailKey(File photo) {
+		// A deleted photo's number can be given to a later add, so the modification time and
+		// length are part of the key and a replaced file is never shown from the cache.
+		return photo.getAbsolutePath() + ":" + photo.lastModified() + ":" + photo.length();
 	}
 
 	@Override
@@ -222,25 +248,76 @@
 				imageView.setLayoutParams(new GridView.LayoutParams(thumbnailSize, thumbnailSize));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			String path = photos.get(position).getAbsolutePath();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this pass fills outWidth and outHeight without decoding
-			// pixels.
-			BitmapFactory.decodeFile(path, options);
-			// Decodes at the largest power-of-two reduction that still covers the cell.
-			options.inSampleSize = 1;
-			// Doubles the sample size while halving again still leaves both sides at least one
-			// cell wide: a 1600 x 1200 image with 200 px cells stops at 4, decoding 400 x 300,
-			// because 8 would give a height of 150.
-			while (options.outWidth / (options.inSampleSize * 2) >= thumbnailSize
-					&& options.outHeight / (options.inSampleSize * 2) >= thumbnailSize) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
-			imageView.setImageBitmap(thumbnail);
+			File photo = photos.get(position);
+			String key = thumbnailKey(photo);
+			// The tag marks which photo the cell shows now, so a decode finishing after the cell
+			// was recycled for another position leaves it alone.
+			imageView.setTag(key);
+			Bitmap cached = thumbnails.get(key);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+				return imageView;
+			}
+			// A recycled cell is cleared so it does not show its previous photo meanwhile.
+			imageView.setImageBitmap(null);
+			// GridView may ask for the same position more than once, for instance while measuring;
+			// a decode already running for this key just delivers to the newest cell.
+			if (pendingThumbnails.put(key, imageView) == null) {
+				new ThumbnailTask(key, photo.getAbsolutePath()).execute();
+			}
 			return imageView;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread, caches it and hands it to the cell waiting for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String key;
+		private final String path;
+
+		ThumbnailTask(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ImageView imageView = pendingThumbnails.remove(key);
+			// A file that cannot be decoded gives null, which LruCache does not accept; the cell
+			// stays blank.
+			if (thumbnail == null) {
+				return;
+			}
+			thumbnails.put(key, thumbnail);
+			if (imageView != null && key.equals(imageView.getTag())) {
+				imageView.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this pass fills outWidth and outHeight without decoding
+		// pixels.
+		BitmapFactory.decodeFile(path, options);
+		// Decodes at the largest power-of-two reduction that still covers the cell.
+		options.inSampleSize = 1;
+		// Doubles the sample size while halving again still leaves both sides at least one
+		// cell wide: a 1600 x 1200 image with 200 px cells stops at 4, decoding 400 x 300,
+		// because 8 would give a height of 150.
+		while (options.outWidth / (options.inSampleSize * 2) >= thumbnailSize
+				&& options.outHeight / (options.inSampleSize * 2) >= thumbnailSize) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
